The route calendar list cannot take more routes after the adapter is created. Appending routes, for example loading the next page with add() or adding to the backing list and notifying, crashes as soon as a new row is drawn, because the thumbnail store only fits the original count. Appended rows should show and download their thumbnails, and those already downloaded should be kept.

The adapter keeps downloaded thumbnails in thumbImageArray, one slot per position. The constructor sizes it once from objects.size(). The adapter stores the same ArrayList it hands to ArrayAdapter, so after the list grows, getView runs for positions past the array's end. getRouteThumbnail then reads thumbImageArray[pos] and fails. Take a list of 20 routes with 10 more appended: today getView(20, ...) reads thumbImageArray[20] on an array of length 20 and throws ArrayIndexOutOfBoundsException. After the fix the array has grown to 30 before that read. Slot 20 is null, so a download starts and the row shows an empty thumbnail until the image arrives, the same as any first-time row.

I grow the array inside an override of notifyDataSetChanged, before calling the superclass. That is where ArrayAdapter reports list changes: add and addAll call it when notify-on-change is on, and code that edits the shared list by hand is expected to call it too. Growing here means the slots exist before the ListView asks for new rows. As a safety net, getRouteThumbnail also makes sure the array can hold pos + 1 entries before it records the position. A caller that grows the list without notifying then still gets a working row instead of a crash. The check costs one length comparison per row.

One option is to allocate a new array of items.size() on every change. That would throw away every cached bitmap and start a download for each visible row again. So I copy the old slots into the larger array with System.arraycopy. Positions 0 to 19 keep their bitmaps, and only the appended positions are empty. The array only grows and never shrinks. After a removal the extra trailing slots are harmless, and no index can go out of range. I keep the Bitmap[] field instead of switching to a map keyed by route ID, because the comments and the download callback are all built around position slots.

Downloads already running when the array grows still work. The callback writes thumbImageArray[pos] by reading the field when the result arrives, so the write goes into the new array. The growth copies the old prefix and never shortens, so pos is still in range. The view check in imageViewPositions does not change. Inserting or removing in the middle of the list still leaves cached thumbnails tied to their old positions. That is outside this task, which covers the appending case the constructor-only sizing breaks. The field's doc comment says the array is sized once in the constructor, which will no longer be true, so I rewrite it.

A test should build the adapter with a short list, add routes, and call getView for the first new position. It should expect no exception and a cleared thumbnail. It should also fill a slot before growth and check that the same bitmap is returned for that position afterwards.

@@ -38,7 +38,8 @@
 	ArrayList<CalendarRoute> items;
 	private RouteRowWrapper wrapper = null;
 	/**
-	 * Holds one slot per item position, sized to the list length once in the constructor.
+	 * Holds one slot per item position. Sized to the list length in the constructor and grown,
+	 * keeping the cached bitmaps, whenever the list gets longer.
 	 */
 	private Bitmap[] thumbImageArray;
 	private LayoutInflater layoutInflater;
@@ -143,8 +144,30 @@
 		return (convertView);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Routes appended after construction need thumbnail slots before getView runs for their
+		// positions.
+		ensureThumbnailCapacity(items.size());
+		super.notifyDataSetChanged();
+	}
+
+	// 썸네일 캐시 크기 확장
+	private void ensureThumbnailCapacity(int size) {
+		if (size <= thumbImageArray.length) {
+			return;
+		}
+		// Cached bitmaps keep their positions, so only appended rows start a new download.
+		Bitmap[] grown = new Bitmap[size];
+		System.arraycopy(thumbImageArray, 0, grown, 0, thumbImageArray.length);
+		thumbImageArray = grown;
+	}
+
 	// 경로 썸네일 이미지 취득
 	private Bitmap getRouteThumbnail(final int pos, CalendarRoute info, ImageView m) {
+
+		// The list may have grown without notifyDataSetChanged having run yet.
+		ensureThumbnailCapacity(pos + 1);
 
 		// The position is recorded before any download starts, so the callback can check whether
 		// this view still belongs to the row.
